A row whose list type asks for three pictures always gets the three-picture layout, even when the item carries only one image or none, so blank image boxes appear. Such items should fall back to a fitting layout, the way the single-picture types already do.

In getItemViewType, list types "4" and "5" already check imageurl and return mTypeTime when it is null or empty, so no empty picture slot is shown. Type "6" has no such check and returns mTypeThreepic for every item. The three-picture row then shows three thumbnails, and any slot the comma-separated imageurl does not fill is loaded with an empty string. For example, imageurl "a.jpg" under type "6" gives one picture and two blank boxes, and an empty imageurl gives three blank boxes.

I want type "6" to use the three-picture row only when all three slots are filled. If only the first slot has a URL, the item should use mTypeLeftPic, which shows exactly that first URL. If the first slot is empty, it should use mTypeTime. So "a.jpg" gives 3 instead of 5, "a,b,c" still gives 5, and "" gives 1 instead of 5. The returned ids all stay within 0..8, so getViewTypeCount does not change, and the recycler still gets consistent types because getView recomputes the type through the same method.

The slot decision has to match how getView fills theimageUrl0..2, or a row could be typed as three-picture while getView still ends up with an empty slot. I extract the parsing into a small helper that returns three slots, defaulting to "". It splits on commas and copies at most the first three pieces, which reproduces the getView rules: a URL without a comma fills slot 0, "a," fills only slot 0 because split drops trailing empties, "a,b,c,d" ignores d, and "," yields nothing. I considered rewriting getView to use the helper too. I leave it alone here to keep the change focused, since its behaviour is already identical.

A test should pin these cases: "a,b,c" gives 5, "a,b" and "a" give 3, ",b,c" gives 1 because slot 0 is empty, and null or "" gives 1. Types other than "6" must return exactly what they return today.

@@ -147,7 +147,15 @@
             }
         }
         else if("6".equals(listType)){
-            return mTypeThreepic;
+            // Fewer than three images would leave empty slots, so fall back like types 4 and 5.
+            String[] slots = imageSlots(imageurl);
+            if (!"".equals(slots[0]) && !"".equals(slots[1]) && !"".equals(slots[2])) {
+                return mTypeThreepic;
+            }else if (!"".equals(slots[0])) {
+                return mTypeLeftPic;
+            }else {
+                return mTypeTime;
+            }
         }
         else if("7".equals(listType)){
             return mTypeBigpic;
@@ -532,6 +540,21 @@
     }
 
     /**
+     * Splits imageurl into three image slots following the same rules as getView; slots without a
+     * URL are "".
+     */
+    private String[] imageSlots(String imageurl) {
+        String[] slots = {"", "", ""};
+        if (imageurl != null && !"".equals(imageurl)) {
+            String[] imgs = imageurl.split(",");
+            for (int i = 0; i < imgs.length && i < 3; i++) {
+                slots[i] = imgs[i];
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 判断是否是互动图标，来设置信息中相应的图标
      */
     private void setInfotypePic(String infotype,String poitype,ImageView imageView,TextView textView) {
